The phone screen test covers only the straight path: one number is typed, continue is pressed, and the code step opens with a code on the backend. It would still pass if the screen asked for a code while the courier is typing, or if it also asked for one for a number that was then corrected. Either mistake sends SMS codes nobody wanted. Please cover both situations: typing without pressing continue must request nothing and must not open the code step, and a retyped number must be the only one that gets a code. The existing checks must stay as strict as they are.

The single test types 901234567 through `onPhoneChanged`, calls `onContinueClicked`, and waits for `PhoneViewState.PhoneConfirmationState`. It then compares the two phone strings and finishes with `assertTrue(retrieverStarted && backend.state.smsCode("998901234567") != null)`. Every one of these checks is positive: something has arrived by the end. Nothing in it says when the code was requested, or that no other code was requested along the way.

That leaves a real hole. Suppose the view model requested a code from inside `onPhoneChanged`. By the time the test looks, `smsCode("998901234567")` is non-null and the confirmation state is there, so the test passes although continue no longer decides anything. The same holds if a number typed earlier and then replaced were also sent to the backend, because the test only ever types one number. Both mistakes would cost real SMS messages, and they belong to this test's own subject, which is the link between the typed number and the request for a code.

I want two more cases. The first types 901234567, never calls `onContinueClicked`, and asserts that the state is not `PhoneConfirmationState` and that `smsCode("998901234567")` is null. The second types 901234567, retypes 907654321, presses continue, and asserts that the confirmation carries the second number, that the backend holds a code for the second number, and that it holds none for the first.

Both cases need the same view model wired to the same kind of backend, and today that wiring sits inside the test body. Copying it twice would bury the few lines that differ. The natural split is just before the number is typed: everything above it builds the object, everything below it uses it. So the upper part becomes `createViewModel()`, which returns the `PhoneViewModelImpl` directly instead of storing it in a local variable. The stubs and arguments need no change, and each test gets its own view model by calling the function.

The waiting loop has to be shared as well, but the two new cases need it in different forms. The correction case waits for a state, exactly as the loop does now. The typing case has no state to wait for, because the expected outcome is that nothing happens. I therefore make the loop a function, `pumpMainLooper`, with a timeout and an `until` condition that defaults to never being true. With a condition it stops early, and without one it runs for the whole time. The body stays the same: idle the main looper, sleep 10 ms, repeat.

For the typing case I choose 500 ms. Asserting immediately after `onPhoneChanged` would be nearly worthless, since a request wrongly started there probably runs on a background thread and would not have reached the backend yet. Waiting the full 5 seconds would make every passing run slow for little gain. Half a second against a backend started by the test itself should be ample for a stray request to land, although a fixed wait can only ever make a wrong request likely to be caught, not certain. A debounce longer than that in the view model would slip past it, and I accept that.

With concrete values, the present test types 901234567 and ends with `unformattedPhone` equal to "998901234567" and `formattedPhone` equal to "+998 90 123 45 67"; that stays as it is. In the correction case, 907654321 with the formatted text "90 765 43 21" should come back as "998907654321" and "+998 90 765 43 21", following the same prefix and grouping. If the view model kept the first number instead, the first `assertEquals` would fail with "998901234567" as the actual value. If it sent both, the strings would match but the final `assertNull` would fail.

The correction case needs no fixed wait. By the time the confirmation state appears, the request for 907654321 has presumably been answered, and a request for the earlier number would have been started before it. The null check there is thus reasonably well ordered, and the typing case covers the plain form of the same mistake separately. The null checks also rely on the backend starting without a code for 998901234567, and on `smsCode` returning null for an unknown number. The existing comparison with null suggests the latter, and the former is probably true because each JUnit test runs on a fresh instance of the class.

I deliberately do not assert that the SMS retriever stays untouched while the courier is typing. Starting it early, before the request goes out, would be a legitimate design, and the `retrieverStarted` flag does not show which call set it. Pinning that down would turn a guess about the view model into a rule. I also leave out an incomplete number, because whether the screen or the backend should reject it has to be settled before a test can state it.

The original test keeps its name, its input, its 5 second limit and all three assertions, and the cast still throws if the confirmation state never arrives. The opening comment of the file describes only that one flow, so it gains a sentence about the two new cases. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * Retrofit, stubs the SMS retriever and navigator, types a local number and presses continue. The
  * test then pumps the main looper until the state becomes PhoneConfirmationState. It checks the
  * full number, its formatted form, that the retriever was started, and that the backend holds a
- * code for the number.
+ * code for the number. Two further tests check that typing without pressing continue asks for no
+ * code, and that after a correction only the last number typed gets one.
  */
 package uz.uzum.tezkor.phone
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theNumberAsksForACodeAndOpensTheCodeStep() {
+    /** A view model that talks to [backend], with the SMS retriever and the navigator stubbed. */
+    private fun createViewModel(): PhoneViewModelImpl {
         // The country list is null; the same repository is given both to PhoneRepositoryImpl and
         // to the view model.
         val configs = PhoneCountryRepository(object : ActivityDependenciesHolder {
@@ -64,7 +67,7 @@
         })
         val api = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
             .create(PhoneAuthApi::class.java)
-        val viewModel = PhoneViewModelImpl(
+        return PhoneViewModelImpl(
             GetUserAuthUseCase(PhoneRepositoryImpl(configs, api, Gson())), PhoneItemConverterImpl(), configs,
             ContextStringResolver(context),
             object : SmsRetrieverController {
@@ -74,18 +77,28 @@
             },
             object : PhoneNavigator { override fun close() = Unit },
         )
+    }
+
+    /** Pumps the main looper until [until] holds, or for the whole of [timeoutMs] if it never does. */
+    private fun pumpMainLooper(timeoutMs: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Each pass runs posted main-thread work, then sleeps 10 ms so the background request can
+        // finish.
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun theNumberAsksForACodeAndOpensTheCodeStep() {
+        val viewModel = createViewModel()
 
         // A local number without a country code: 901234567 comes back as 998901234567 below.
         viewModel.onPhoneChanged(unformattedPhone = "901234567", formattedPhone = "90 123 45 67")
         viewModel.onContinueClicked()
         // Deadline of 5 s for the confirmation state to appear.
-        val end = System.currentTimeMillis() + 5_000
-        // Each pass runs posted main-thread work, then sleeps 10 ms so the background request can
-        // finish.
-        while (viewModel.viewState.value !is PhoneViewState.PhoneConfirmationState && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooper(5_000) { viewModel.viewState.value is PhoneViewState.PhoneConfirmationState }
 
         // If the deadline passed first, this cast throws and fails the test.
         val confirmation = viewModel.viewState.value as PhoneViewState.PhoneConfirmationState
@@ -94,4 +107,32 @@
         // Both the retriever and the backend must have been reached.
         assertTrue(retrieverStarted && backend.state.smsCode("998901234567") != null)
     }
+
+    @Test
+    fun typingWithoutContinueAsksForNoCode() {
+        val viewModel = createViewModel()
+
+        viewModel.onPhoneChanged(unformattedPhone = "901234567", formattedPhone = "90 123 45 67")
+        // No state to wait for here: give a stray request half a second to reach the backend.
+        pumpMainLooper(500)
+
+        assertFalse(viewModel.viewState.value is PhoneViewState.PhoneConfirmationState)
+        assertNull(backend.state.smsCode("998901234567"))
+    }
+
+    @Test
+    fun aCorrectedNumberIsTheOnlyOneThatGetsACode() {
+        val viewModel = createViewModel()
+
+        viewModel.onPhoneChanged(unformattedPhone = "901234567", formattedPhone = "90 123 45 67")
+        viewModel.onPhoneChanged(unformattedPhone = "907654321", formattedPhone = "90 765 43 21")
+        viewModel.onContinueClicked()
+        pumpMainLooper(5_000) { viewModel.viewState.value is PhoneViewState.PhoneConfirmationState }
+
+        val confirmation = viewModel.viewState.value as PhoneViewState.PhoneConfirmationState
+        assertEquals("998907654321", confirmation.unformattedPhone)
+        assertEquals("+998 90 765 43 21", confirmation.formattedPhone)
+        assertTrue(backend.state.smsCode("998907654321") != null)
+        assertNull(backend.state.smsCode("998901234567"))
+    }
 }
